Reading plaintext out of this AES block stream in bulk is much slower than it needs to be. read(byte[], int, int) goes back through ensureBlock for every single byte, and skip calls read() once per byte it passes, decrypting every block it steps over even though that plaintext is thrown away. Callers that read into large arrays or skip far ahead pay that cost in full. Bulk reads should hand over plaintext a block at a time, and skip should avoid decrypting blocks nobody will see. Results, end-of-input handling and thrown exceptions must stay as they are.

Today every way of getting bytes out of the stream funnels through ensureBlock one byte at a time. read(byte[], int, int) runs a loop over the target range, and on each pass it calls ensureBlock, checks readPos against blockEnd, and copies a single byte from plainBlock. ensureBlock only does real work when readPos has reached 16, so fifteen out of sixteen calls just test a couple of fields and return. It is cheap per call, but it is pure overhead for a caller filling a 64 KB array, and it keeps the copy from ever being a plain System.arraycopy.

skip is worse. It calls read() in a loop until it has counted n bytes or read() returns -1. Its own comment admits that skipped bytes are still decrypted: every 16-byte block it passes goes through decryptBlock, with rounds - 1 table rounds and a final S-box round per block, only for the plaintext to be discarded.

The one thing that genuinely needs plaintext during a skip is the final block. ensureBlock peeks one byte past each block, and when that peek returns -1 it sets blockEnd to 16 minus the last plaintext byte, so the padding length lives inside the decrypted data. Every other block is always worth exactly 16 bytes, whatever its contents. So a block that is not the last can be counted as 16 skipped bytes without decrypting it, as long as its ciphertext is still read so the source position and the peek stay right.

I split the loading step so that skip can ask for that. The existing method body becomes loadBlock(boolean keep), and ensureBlock turns into a thin wrapper that calls loadBlock(true). The body keeps its readPos == 16 guard, its lazy first-byte read and its two "unexpected block size" checks, so read() and available(), which still call ensureBlock, behave exactly as before. I rename the method rather than move the body, so its indentation and comments stay as they are.

Inside loadBlock the peek has to come before the decision to decrypt, because whether a block is the last is only known once the next byte has been read. At present it decrypts first and peeks afterwards. The decryption never touches the source, so reading nextByte earlier changes nothing observable for keep true. blockEnd is still computed from nextByte < 0 and plainBlock[15] on the unchanged line after readPos is set to 0, and I keep the comment explaining the trim at that spot. When keep is false and the peek did not hit end of input, loadBlock leaves readPos and blockEnd at 16 and returns without decrypting. If the block is the last one, it falls through to the normal path, because its padding byte is needed.

The cycleCounter logic needs care. With cycleLength and maxCycle both 100, the counter never moves, but the code is written for the general case, where only the first cycleLength blocks of each cycle are decrypted. A block dropped by skip still occupies a slot in that cycle, so the early-return branch advances cycleCounter with the same wrap rule (increment below maxCycle, otherwise back to 1), and only when the two differ, just as the existing branch does. Otherwise a skip followed by a read would decrypt blocks that should be copied through, or the reverse.

For the byte-serving side I add a small helper, buffered, that returns blockEnd - readPos after calling ensureBlock only when readPos >= blockEnd. A result of zero or less means end of input. It can be negative, because a final block whose last byte is above 16 drives blockEnd below zero while readPos is 0. The existing read() treats that as end of input through its readPos >= blockEnd test, and buffered's <= 0 matches it.

read(byte[], int, int) then becomes a loop over chunks: ask buffered how much is ready, copy min(ready, limit - i) bytes with System.arraycopy, and advance readPos and i by that amount. The return rules stay as the javadoc states them. It returns -1 when input ends before anything is copied, i - off when it ends partway, and len when the range is filled. With len 0, or a negative len, the loop never runs and len comes back, as now. Bad offsets still raise ArrayIndexOutOfBoundsException, now from arraycopy. The only difference is that a chunk that would run past the array fails before any of it is copied, where the old loop stored the in-range bytes first.

skip keeps its signature and its promise to return fewer than n at end of input. At a block boundary (readPos == 16) with at least 16 bytes still to skip, it calls loadBlock(false). If readPos is still 16 afterwards, the block was not the last, so 16 is added to skipped and the loop continues. Otherwise, and whenever fewer than 16 remain, it falls back to buffered and steps readPos forward by min(ready, n - skipped) in a single move. An n of zero or less still returns 0 without touching the source.

Take a 48-byte source whose third block decrypts to something ending in 4, so the stream holds 44 plaintext bytes. Today, read(buf, 0, 64) makes 45 passes through ensureBlock, decrypting three blocks, and returns 44. With the new loop it makes three arraycopies of 16, 16 and 12 bytes, then buffered reports 0 and it returns 44. For skip(40), the current code decrypts all three blocks and returns 40. Now blocks one and two are read and dropped undecrypted, since the peek after each finds more input. With 8 bytes left to skip, buffered loads the third block through ensureBlock, decrypts it, sets blockEnd to 12, and readPos advances to 8. A following read() returns plaintext byte 40, as before.

skip(100) on the same source drops the first two blocks. The third is loaded with keep false, but since the peek hits end of input it is decrypted anyway, leaving readPos at 0 and blockEnd at 12. buffered then yields 12, and the next round yields 0, so the result is 44, identical to today. If the source is exactly 32 bytes and the second block ends in 0, skip(32) drops block one, fully loads block two as the last, and steps over its 16 bytes.

End-of-input errors do not change. Skipping from a block boundary when nextByte is already -1 reaches the nextByte < 0 check inside loadBlock and throws IllegalStateException, just as read() did when skip called it. A trimmed final block keeps readPos below 16, so neither new path loads another block and both report end of input without touching the source. The header comment describes read paths that call ensureBlock for every block, which would no longer be true, so I rewrite it to mention bulk copying and undecrypted skipping. I also rewrite the javadocs on read(byte[], int, int) and skip.

A test should compare, for sources of one, two and many blocks and several padding values, the bytes from byte-at-a-time read() against bulk reads with odd buffer sizes and offsets. It should also check that skip(k) followed by reading the rest gives the tail of the full plaintext, including k values that land mid-block, exactly on block boundaries, and past the end. Those cases should include a final block ending in 0 and a final block whose padding byte exceeds 16.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a source made of whole 16-byte AES blocks and serves the plaintext through the
- * InputStream read methods. Every read path calls ensureBlock. Once the current block is used up,
- * it reads the next 16 bytes through a 4096-byte buffer, decrypts them into plainBlock, and peeks
- * one byte ahead to spot the last block and trim its padding. Blocks are decrypted independently
- * of each other. The buffers are unsynchronized instance fields, so only one thread may read at a
- * time.
+ * InputStream read methods. Every read path loads the next block once the current one is used up:
+ * 16 bytes are read through a 4096-byte buffer, decrypted into plainBlock, and one byte is peeked
+ * ahead to spot the last block and trim its padding. Bulk reads copy whole runs of plainBlock at a
+ * time, and skip drops blocks that are not the last without decrypting them. Blocks are decrypted
+ * independently of each other. The buffers are unsynchronized instance fields, so only one thread
+ * may read at a time.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -101,42 +102,56 @@
     }
 
     /**
-     * Calls ensureBlock before every byte, so blocks are decrypted only as they are needed.
+     * Copies as much of the current block as fits with one arraycopy, loading the next block only
+     * when the current one is used up, so blocks are decrypted only as they are needed.
      * Returns -1 only if input ends before any byte is copied, the partial count if it ends later,
      * and len once the range is filled.
      */
     public final int read(byte[] buf, int off, int len) throws IOException {
-        int bytesRead = 0;
-
         int limit = off + len;
         int i = off;
 
         while (i < limit) {
-            this.ensureBlock();
-            if (this.readPos >= this.blockEnd) {
-                if (bytesRead == 0) {
-                    bytesRead = -1;
-                }
-                return bytesRead;
-            }
-
-            buf[i] = this.plainBlock[this.readPos++];
-            bytesRead++;
-            ++i;
+            int ready = this.buffered();
+            if (ready <= 0) {
+                return i == off ? -1 : i - off;
+            }
+
+            int n = Math.min(ready, limit - i);
+            System.arraycopy(this.plainBlock, this.readPos, buf, i, n);
+            this.readPos += n;
+            i += n;
         }
 
         return len;
     }
 
     /**
-     * Reads byte by byte, so skipped bytes are still decrypted. Returns fewer than n at end of
+     * Passes over whole blocks that are not the last without decrypting them, since only the
+     * final block needs its plaintext to find the padding. The final block, and a block only
+     * partly skipped, are decrypted and stepped over in one move. Returns fewer than n at end of
      * input.
      */
     public final long skip(long n) throws IOException {
         long skipped = 0L;
 
-        while (skipped < n && this.read() != -1) {
-            ++skipped;
+        while (skipped < n) {
+            if (this.readPos == 16 && n - skipped >= 16) {
+                this.loadBlock(false);
+                if (this.readPos == 16) {
+                    skipped += 16;
+                    continue;
+                }
+            }
+
+            int ready = this.buffered();
+            if (ready <= 0) {
+                break;
+            }
+
+            int step = (int) Math.min((long) ready, n - skipped);
+            this.readPos += step;
+            skipped += step;
         }
 
         return skipped;
@@ -151,7 +166,30 @@
         super.close();
     }
 
+    /**
+     * Returns how many bytes of plainBlock are still unread, loading the next block only once the
+     * current one is used up. Zero or less means end of input; a final padding byte above 16
+     * leaves blockEnd below readPos.
+     */
+    private int buffered() throws IOException {
+        if (this.readPos >= this.blockEnd) {
+            this.ensureBlock();
+        }
+
+        return this.blockEnd - this.readPos;
+    }
+
     private int ensureBlock() throws IOException {
+        return loadBlock(true);
+    }
+
+    /**
+     * Loads the next block once readPos reaches 16 and returns blockEnd. With keep false, a block
+     * that turns out not to be the last is dropped undecrypted and readPos stays at 16, so skip
+     * can pass over it cheaply. The last block is always decrypted, because its final byte gives
+     * the padding length.
+     */
+    private int loadBlock(boolean keep) throws IOException {
         // Lazily read the first byte of the first block.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
@@ -185,6 +223,20 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
+            // Peek ahead: if EOF is next, this is the final block and its padding must be trimmed.
+            nextByte = in.read();
+            boolean last = nextByte < 0;
+
+            // A block dropped undecrypted still takes its slot in the cycle below.
+            if (!keep && !last) {
+                if (cycleLength != maxCycle) {
+                    cycleCounter = cycleCounter < maxCycle ? cycleCounter + 1 : 1;
+                }
+                readPos = 16;
+                blockEnd = 16;
+                return this.blockEnd;
+            }
+
             // When cycleLength equals maxCycle every block is decrypted; otherwise only the first
             // cycleLength blocks of each maxCycle-block cycle are, the rest are copied through.
             if (cycleLength == maxCycle) {
@@ -203,8 +255,7 @@
                 }
             }
             
-            // Peek ahead: if EOF is next, drop the padding whose length is in the last byte; otherwise the full 16 bytes are readable.
-            nextByte = in.read();
+            // If EOF was next, drop the padding whose length is in the last byte; otherwise the full 16 bytes are readable.
             readPos = 0;
             // Example: if the final decrypted block ends in byte 5, blockEnd is 11 and only its
             // first 11 bytes are returned.
